Turning a list of banners into home elements always keeps every banner, including those with no action code, which lead nowhere when tapped. Callers should be able to ask for only the banners that carry a code. Shop elements need the same choice, and a way to convert a whole list at once, which they lack today. Existing calls must keep their current results and order.

The home list conversion is a plain map: each banner in the list becomes one HomeBannerEntity, whatever it holds. The comment on the single-item mapper below it says that a banner with no action gives a null code, so a banner with nowhere to go ends up in the result beside the useful ones. The shop mapping has the same trait, since it passes action?.code straight through, and it works on one banner at a time. A screen that wants only banners it can act on has to filter for itself, either on the source list or on the converted one.

I want that choice to sit in the list conversion, as a Boolean parameter that defaults to false. Dropping such banners for everyone would be simpler, but a banner with no action may well be a deliberate, purely decorative picture, so removing it has to be something the caller asks for. Filtering inside the single-item mappers does not work either: they would have to return a nullable entity, and that would change what their callers receive. With the default in place, source calls that pass no argument still compile and still get one entity per banner in the same order, although already compiled callers need a rebuild because the signature grows.

Take three banners whose codes are "SALE", none because the action is null, and "NEW". Today the home conversion returns three entities, with a null code in the middle one. After the change a call without an argument returns the same three, while a call with the option on returns two, "SALE" followed by "NEW". For shop elements the new list conversion gives three or two entities by the same rule.

Both conversions should agree on what counts as actionable, so the selection goes into one private helper that they share. It tests action?.code against null, which covers a missing action and also an action whose code is null, if the entity allows that. I deliberately leave an empty code alone: it is not null, and nothing here says what an empty code means to the screens that read it. The test runs on the source banner before mapping, so a skipped banner is never converted. When the option is off the helper hands back the list itself, so the default path does no additional copying.

Tests should pin down the default first: a mixed list keeps its size and order, and the null code survives. With the option on, the same list loses only the banner without a code, and the rest stay in order. An empty list gives an empty result either way, and so does a list with no codes at all once the option is on. Running the same input through both the home and the shop conversion guards against the two drifting apart.

@@ -53,8 +53,14 @@
     code = code
 )
 
-fun List<NewHomeBannerResultEntity>.toHomeBannerEntityList(): List<HomeBannerEntity> {
-    return this.map { it.toHomeBannerEntity() }
+/**
+ * Maps the banners in their given order. With [actionableOnly] set, banners without an action
+ * code are left out; by default every banner is kept.
+ */
+fun List<NewHomeBannerResultEntity>.toHomeBannerEntityList(
+    actionableOnly: Boolean = false
+): List<HomeBannerEntity> {
+    return this.selectBanners(actionableOnly).map { it.toHomeBannerEntity() }
 }
 
 /**
@@ -67,6 +73,30 @@
     )
 }
 
+/**
+ * Maps the banners to shop elements in their given order. [actionableOnly] works as it does for
+ * the home banner list.
+ */
+fun List<NewHomeBannerResultEntity>.toBannerEntityList(
+    actionableOnly: Boolean = false
+): List<ShopUIElementsEntity> {
+    return this.selectBanners(actionableOnly).map { it.toBannerEntity() }
+}
+
+/**
+ * Only a null code counts as missing, whether the action or its code is absent. An empty code
+ * is kept.
+ */
+private fun List<NewHomeBannerResultEntity>.selectBanners(
+    actionableOnly: Boolean
+): List<NewHomeBannerResultEntity> {
+    return if (actionableOnly) {
+        this.filter { it.action?.code != null }
+    } else {
+        this
+    }
+}
+
 fun NewHomeBannerResultEntity.toBannerEntity(): ShopUIElementsEntity = ShopUIElementsEntity(
     id = id,
     title = title,
